The socketer tests only shift-click items into the gem and tool slots. Nothing checks shift-clicking a gem or tool back out: that the item returns to the player's inventory intact, the cursor stays empty, and a pending socketed result disappears once its inputs are gone.

The `quickMove` test covers one direction of shift-clicking. Gems go into slot 36, tools into slot 37, a non-tool stays where it is, and shifting slot 38 sends the result into the inventory. The reverse path through the menu's `method_7593` with `field_7794` is never exercised on the input slots. A player who changes their mind and shift-clicks the gem back out should get it back in full. The result slot must then stop offering a socketed tool, because its gem is no longer there. That second point matters most: a stale result in slot 38 after its gem has left would let a player take a socketed tool and keep the gem.

I want a separate test rather than more assertions in `quickMove`. That test ends with the ignis sitting in slot 36 after a swap, which muddies the starting state. A fresh menu with a plain catseye and a gemless sword placed by `put` gives a clean setup. The earlier `toolAloneGivesItsGem` test already pins down that a gemless sword alone gives no result. So once the gem is shifted out, slot 38 must be empty.

Where the menu drops a shifted item is an implementation choice, probably the first free inventory slot, though it could be the hotbar end. Asserting a specific index would make the test brittle. I add a small helper that sums an item's count over inventory slots 0 to 35, the slots the menu shows. It reads them with `method_5438`, `method_7909` and `method_7947`, all already used here.

Take the example with two catseyes in 36 and a sword in 37. Today slot 38 holds a socketed sword. After shifting 36, the test expects slots 36 and 38 empty and a count of 2 catseyes in the inventory. After shifting 37, it expects slot 37 empty, a count of 1 sword, and an empty carried stack from `method_34255`. No existing check changes.

@@ -45,6 +45,13 @@
     static void is(class_1792 item, int n, class_1799 s) {
         assertEquals(item, s.method_7909());
         assertEquals(n, s.method_7947());
+    }
+
+    // sums an item's count over the 36 inventory slots the menu shows
+    static int count(class_1661 inv, class_1792 item) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) if (inv.method_5438(i).method_7909() == item) n += inv.method_5438(i).method_7947();
+        return n;
     }
 
     // picks the stack up from hotbar slot 0 and clicks it into the slot
@@ -200,6 +207,24 @@
         assertTrue(at(m, 37).method_7960() && at(m, 38).method_7960());
     }
 
+    @Test // shift-click out of the gem and tool slots returns them to the inventory and clears the result
+    void quickMoveOutOfInputs() {
+        class_3222 p = new class_3222(new class_3218());
+        SocketingMenu m = open(p);
+        class_1661 inv = p.method_31548();
+        put(m, p, new class_1799(cat(), 2), 36);
+        put(m, p, new class_1799(sword()), 37);
+        is(sword(), 1, at(m, 38));
+        // With the gem shifted out the sword is gemless and alone, so the result must empty.
+        shift(m, p, 36);
+        assertTrue(at(m, 36).method_7960() && at(m, 38).method_7960());
+        assertEquals(2, count(inv, cat()));
+        shift(m, p, 37);
+        assertTrue(at(m, 37).method_7960());
+        assertEquals(1, count(inv, sword()));
+        assertTrue(m.method_34255().method_7960());
+    }
+
     @Test // closing hands gem and tool (not the result) back to a server player; a plain player gets nothing
     void closingReturnsInputs() {
         class_3222 p = new class_3222(new class_3218());
